Every broadcast row shows a close button, because the caller has to supply a dismiss action. An announcement that must stay up while it applies can only be given an empty action, which leaves a close button that does nothing when tapped and is still announced by screen readers.

Let a caller pass null for `dismissAction` to say that a message cannot be dismissed. Such a row should have no close button, keep its text clear of the end edge, and be no shorter than a row with the standard-sized button. Rows with a dismiss action must look and behave as they do today.

`BroadcastItemView` takes `dismissAction: () -> Unit`, and the row always composes an `IconButton` with that lambda as its `onClick`. The type leaves no room for the answer "this message cannot be dismissed". The item also keeps no dismissed state of its own, as the header comment says, so a tap has exactly the effect that the caller's lambda has.

The closest a caller can get today is an empty lambda, which is what the existing preview passes. With `{}` the row still draws the close icon, still reserves the touch target and still exposes a button described by the `close` string. A tap calls the empty lambda and nothing changes. For a user that looks like a broken control, and for someone using a screen reader it is worse, because the button is announced as a working action.

The smallest honest way to express the missing case is to make the parameter nullable, so that it becomes `(() -> Unit)?`. Null means that there is no dismiss action, and therefore no button. The alternative is a separate Boolean next to the lambda, but that permits a contradictory call: a row marked as not dismissible that still carries an action. With one nullable parameter, the presence of the action and the presence of the button cannot disagree.

I do not want a default value of null. With a default, a caller who forgets the argument would silently get a row that can never be closed. Today the compiler rejects that omission, and I want it to keep doing so. Whoever wants a permanent row has to write null, which also makes the decision easy to find in a search. The KDoc should state this, because a nullable parameter without a default otherwise looks like an oversight.

Existing calls keep compiling. A non-null lambda is accepted where a nullable function type is expected, and the trailing-lambda form used in the preview works the same way. The parameter keeps its name and position, so named arguments are safe too.

In the row itself, the `IconButton` goes inside a check that `dismissAction` is not null. `dismissAction` is a function parameter and cannot be reassigned, so Kotlin smart-casts it inside the check and it can be passed to `onClick` directly. Wrapping it in a new lambda with a safe call would compile as well, but it would add an indirection that serves no purpose.

Removing the button has two layout consequences, and both need handling. The first is the end edge. The row's inner padding sets `start`, `top` and `bottom` but no `end`, which is fine while the button is the last child, since the button has empty space around its icon. Without the button, the text is the last child and would probably run right up to the painted edge. A row without an action therefore needs an end inset, and `WarpTheme.dimensions.space2` is the natural choice because the start side already uses it.

The second consequence is height. Material's `IconButton` reserves 48 dp for its touch target by default, and with a short message that is probably what decides the row's content height. If the button simply disappears, a one-line announcement collapses to the height of its icon or text, and it looks like a different kind of card beside a dismissible one. I want a minimum content height of 48 dp when there is no button, applied after the inner padding. That placement matters: the button sits inside the same padding, so the minimum has to be measured there for the two kinds of row to match.

Both adjustments have to leave dismissible rows alone. For them the end padding is `0.dp`, which is what `padding` uses when `end` is omitted, and the minimum height is `0.dp`, which adds no constraint beyond those the row already receives. I prefer this to applying the 48 dp minimum unconditionally. An app can turn off Material's touch target enforcement, in which case the button is smaller, and an unconditional minimum would then make existing rows taller.

Take a message whose content, apart from the button, is 24 dp high. With `dismissAction = {}` the default button raises the content to 48 dp, now and afterwards, and the end padding is zero in both cases. With `dismissAction = null` the present signature does not compile. Afterwards the same message has no button, an end inset of `space2` and a content height raised from 24 dp to 48 dp.

Now take a long message whose text is 90 dp high, again with null. The 48 dp is only a minimum, so the content stays 90 dp high and nothing is cut off. The same holds when the user picks a large font size: the text grows past the minimum and the row grows with it. A fixed height would have broken this case, which is why I want `heightIn` and not `height`.

Accessibility follows from the composition. The row merges its descendants' semantics, and the clickable button forms a node of its own within it. When the button is not composed, no close action is left to focus, and the row is read as a single announcement. Hiding the button with transparency or disabling it would not be good enough, since it would still occupy space and could still be announced.

For previews, I keep the existing one and add another that stacks a dismissible row and a permanent row with the same sample message. Differences in height or end inset are then easy to see side by side. A second `@Preview` annotation with `fontScale = 2f` shows both rows with enlarged text, which is where the minimum height should stop mattering. The header comment also has to change, because it says that the row has a close button without any condition and mentions only one preview.

A Compose UI test should pin down both sides of the null check. With a lambda, the node carrying the `close` description exists, and one click invokes the lambda exactly once. With null, that node does not exist while the message text is still displayed. A third case could compare the heights of the two rows for a short message and expect them to be equal under the default touch target setting. Whether the module already has a UI test setup still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Renders one broadcast message as a row: a warning icon, the message parsed from HTML, and a
- * close button that forwards taps to dismissAction. The row's look comes from a private composed
+ * close button that forwards taps to dismissAction. When dismissAction is null the message cannot
+ * be dismissed, and the row has no close button. The row's look comes from a private composed
  * modifier that paints a subtle warning background, a thin outline and a thicker left stripe, all
  * clipped to a rounded shape. The item keeps no dismissed state of its own, so the caller must act
- * on dismissAction. A preview renders the composable with sample data.
+ * on dismissAction. Previews render the composable with sample data, with and without the button.
  */
 package no.fenrivex.broadcast
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.foundation.shared.utils.getTextLinkStyle
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpIcon
@@ -37,10 +41,24 @@
 import com.oblera.nmp.warp.theme.WarpIconResources
 import com.oblera.nmp.warp.theme.WarpTheme
 
+// Height that Material's IconButton reserves for its touch target by default. A row without the
+// close button uses it as a minimum, so that short messages get equally tall rows either way.
+private val CloseButtonTouchHeight = 48.dp
+
+/**
+ * Shows one broadcast [message], with a close button if the message can be dismissed.
+ *
+ * Pass null as [dismissAction] for a message that the user must not be able to dismiss. The row
+ * then leaves the close button out instead of showing one that does nothing. The parameter has no
+ * default value on purpose, so that every caller decides whether its message can be dismissed.
+ *
+ * @param message the message to show; its text is parsed from HTML
+ * @param dismissAction called when the close button is tapped, or null to leave the button out
+ */
 @Composable
 fun BroadcastItemView(
     message: BroadcastMessage,
-    dismissAction: () -> Unit,
+    dismissAction: (() -> Unit)?,
 ) {
     // Modifier order matters: the outer padding spaces the card from its neighbours, the border
     // paints the full-width area inside it, and the inner padding insets the content from the
@@ -55,8 +73,13 @@
                 .padding(
                 start = WarpTheme.dimensions.space2,
                 top = WarpTheme.dimensions.space05,
+                // The close button has empty space around its icon, so only a row without the
+                // button needs an inset to keep the text off the painted edge.
+                end = if (dismissAction == null) WarpTheme.dimensions.space2 else 0.dp,
                 bottom = WarpTheme.dimensions.space05,
             )
+                // Applied inside the padding, where the close button would otherwise set the height.
+                .heightIn(min = if (dismissAction == null) CloseButtonTouchHeight else 0.dp)
                 .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -78,15 +101,19 @@
                     .padding(start = WarpTheme.dimensions.space2),
             style = WarpTextStyle.Body,
         )
-        IconButton(onClick = dismissAction) {
-            WarpIcon(
-                icon =
-                    WarpIconResource(
-                        WarpIconResources.close.vector,
-                        stringResource(id = no.fenrivex.dna.R.string.close),
-                    ),
-                tint = WarpTheme.colors.icon.secondary,
-            )
+        // Left out entirely, not just disabled, so that accessibility services do not announce a
+        // close action that is not available.
+        if (dismissAction != null) {
+            IconButton(onClick = dismissAction) {
+                WarpIcon(
+                    icon =
+                        WarpIconResource(
+                            WarpIconResources.close.vector,
+                            stringResource(id = no.fenrivex.dna.R.string.close),
+                        ),
+                    tint = WarpTheme.colors.icon.secondary,
+                )
+            }
         }
     }
 }
@@ -135,3 +162,23 @@
         BroadcastItemView(BroadcastTestData.broadcastMessages[1]) {}
     }
 }
+
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun BroadcastItemNotDismissiblePreview() {
+    NMPTheme {
+        // Stacks the same message with and without a close button, so that differences in height
+        // and end inset are easy to see.
+        Column {
+            BroadcastItemView(
+                message = BroadcastTestData.broadcastMessages[1],
+                dismissAction = {},
+            )
+            BroadcastItemView(
+                message = BroadcastTestData.broadcastMessages[1],
+                dismissAction = null,
+            )
+        }
+    }
+}
